The music player can only start a track from its beginning or stop it. When the game is interrupted, for example when the app goes to the background or the player opens a pause screen, the only choice is to stop the music. Coming back then means starting the track over, and a track that is merely stopped cannot be restarted at all without being created again. The player should be able to pause the current track and later continue it from the same point, at the same volume. Stopping, playing a new track and releasing should keep working as they do now.

Today the class holds a single MediaPlayer and offers three operations. playSounds2 looks up the resource for a track id, releases any previous player, creates a new one, sets looping and volume and starts it. stopSounds2 calls stop on the player if it is playing. release frees the player. There is no operation between "playing" and "stopped", so a caller that only wants the music to go quiet for a while has to stop it.

Stopping is the wrong tool for an interruption. A MediaPlayer that has been stopped must be prepared again before start can be called, and this class never prepares a player itself; MediaPlayer.create hands back a prepared one and nothing else re-prepares it. The header comment says stopSounds2 leaves the player "for later reuse", but nothing in the class can reuse it. The only way back to music is another playSounds2 call, which releases the old player and builds a fresh one from position zero. Suppose a looping background track is 40 seconds in when the game is interrupted. With the present lines the caller calls stopSounds2, and on return calls playSounds2 with the same id, so the track starts over from 0 seconds. The game code drives the music through these calls, stopSounds2 and playSounds2 with an index and a loop flag, so that is the behaviour players get now.

MediaPlayer already supports this directly: pause keeps the position, and start on a paused player continues from it. So the feature I want is a pair of public methods, one to pause the current track and one to resume it. Callers do have to call them by name, so they follow the existing naming, pauseSounds2 and resumeSounds2, next to stopSounds2 and playSounds2.

I considered recording the current position with getCurrentPosition on stop and seeking to it after recreating the player in a later playSounds2. That would keep the stop-then-play pattern, but it recreates and re-decodes the track, and it changes what playSounds2 means, which today always starts from the beginning. Keeping pause separate from stop leaves stop and play untouched and uses the player's own paused state.

The class needs to know whether the current player is paused, because isPlaying returns false both for a paused and for a stopped or finished player, and start is only valid after a pause, not after a stop. I add a private boolean, paused, set only when pause actually succeeds on a playing player. Resume acts only when this flag is true; it calls setVolume with the stored volume and then start, and clears the flag. Re-applying the volume is cheap and keeps the resumed track at the same level the class uses for every track. Both new methods follow the existing error handling: an IllegalStateException is logged with Log.v under the class name and its stack trace printed, just as stopSounds2 and playSounds2 do, with messages "pauseSounds() exception" and "resumeSounds() exception" in the same style. A small isPaused getter lets game code decide whether to resume or start a track.

The flag has to stay truthful across the other operations, which is where most of the remaining work is. In stopSounds2 the condition is now isPlaying or paused, since stop is valid from the paused state too and a caller that pauses and then stops should end with a stopped player. I copy the flag into a local and clear it before calling stop, so that even if stop throws, the class will not later try to start a player it has tried to stop. A resume after a stop then does nothing, which is right, because start on a stopped player would throw. In playSounds2 the flag is cleared right after the old player is released, since the new player is not paused; otherwise a pause before a new track would let resume call start on a track that is already playing. release also clears the flag, so a resume after release never reaches a released player.

Edge cases: pausing when nothing was ever played does nothing, because player is null. Pausing a track that has finished (a non-looping welcome track, say) does nothing, since isPlaying is false, and resume then does nothing either. Pausing twice is harmless: the second call sees isPlaying false and leaves the flag true. Resuming twice is harmless: the first call clears the flag. Looping survives a pause, because setLooping was applied to the same player object and is not reset.

Back to the example: with the new methods, a looping track 40 seconds in is paused, the flag becomes true and isPlaying turns false; on return resume calls start and playback continues from about 40 seconds, at the stored volume. If the caller instead plays a new track while paused, the old player is released, the flag cleared, and the new one starts from 0 as before. Existing callers that only use stopSounds2, playSounds2 and release see the same behaviour, since the flag is never true unless pause has been called.

The header comment and the comments in stopSounds2 and release need updating, as they describe stop as the only way to halt playback. A test should pin down that pause followed by resume keeps the position, that resume after stop, after release or after a new playSounds2 does nothing, that stop after pause stops the player and clears the paused state, and that pausing a track that is not playing leaves isPaused false.

@@ -1,7 +1,8 @@
 /*
  * Plays music through one MediaPlayer at a time, mapping small integer track ids to raw resources.
  * playSounds2 starts the requested track, stopSounds2 only halts playback and leaves the player
- * for later reuse or release, and release frees the current player. The volume is read from the
+ * for later release, pauseSounds2 and resumeSounds2 hold the current track and continue it from
+ * the same position, and release frees the current player. The volume is read from the
  * music stream once, when the object is built, and applied to every track.
  */
 package com.dorbevex.game.thecircus;
@@ -34,6 +35,11 @@
     private MediaPlayer player;
     private Context context;
     private float volume; 
+    /**
+     * True only while the current player has been paused by pauseSounds2 and not yet resumed,
+     * stopped, replaced or released.
+     */
+    private boolean paused;
 
     public MusicPlayer(final Context context) {
         this.context = context;
@@ -54,14 +60,47 @@
     public final void stopSounds2() {
         if(player != null)
             try {
-                // stop is called only while playing, and an IllegalStateException from the player
-                // is logged and swallowed.
-                if(player.isPlaying())
+                // stop is called while playing or paused, and an IllegalStateException from the
+                // player is logged and swallowed. A stopped track can no longer be resumed.
+                final boolean wasPaused = paused;
+                paused = false;
+                if(player.isPlaying() || wasPaused)
                     player.stop();
             } catch (final IllegalStateException e) {
                 Log.v(getClass().getName(), "stopSounds() exception");
                 e.printStackTrace();
             }
+    }
+
+    public final void pauseSounds2() {
+        if(player != null)
+            try {
+                // Only a playing track is paused; its position is kept for resumeSounds2.
+                if(player.isPlaying()) {
+                    player.pause();
+                    paused = true;
+                }
+            } catch (final IllegalStateException e) {
+                Log.v(getClass().getName(), "pauseSounds() exception");
+                e.printStackTrace();
+            }
+    }
+
+    public final void resumeSounds2() {
+        if(player != null && paused)
+            try {
+                // Continues the paused track from where it was held, at the stored volume.
+                player.setVolume(volume, volume);
+                player.start();
+                paused = false;
+            } catch (final IllegalStateException e) {
+                Log.v(getClass().getName(), "resumeSounds() exception");
+                e.printStackTrace();
+            }
+    }
+
+    public final boolean isPaused() {
+        return paused;
     }
 
     public final void playSounds2(final int sound, final boolean loop) {
@@ -72,6 +111,7 @@
         // Each call replaces player and releases the one it replaces, so only the latest is kept.
         if(player != null)
             player.release();
+        paused = false;
         player = MediaPlayer.create(context, track);
         try {
             // An IllegalStateException from these calls is logged, and the track then does not
@@ -86,8 +126,9 @@
     }
 
     public final void release() {
-        // Frees the current player if one was ever created.
+        // Frees the current player if one was ever created; a released track cannot be resumed.
         if(player != null)
             player.release();
+        paused = false;
     }
 }
